The order price-limit check throws a NullPointerException when an order has no pay method and its sum exceeds the company limit. The check is documented to return "0" in every case but the online over-limit one. Non-online orders should pass without error.

The limit applies only to online payments, yet checkOrderPriceLimit tests the pay method last. It first reads and parses the config, resolves the member and company, and compares the sum with the limit. Only then does it call tempOrderVo.getPayMethodCode().equals(PaymentConfigDto.PAYMENT_CONFIG_CODE_ONLINE). If the pay method code is null, the call is made on null. Because of the && short-circuit, that only happens after the sum has already exceeded the limit. For example, with limit 5000, no pay method and a sum of 6000, the method throws instead of returning "0". With a sum of 4000 it returns "0", but only because the comparison fails first.

An offline order also goes through every lookup before the pay method rules it out. So a missing or unparsable ONLINE_PAY_LIMITS config, or a failed member or company lookup, probably makes an offline order fail a check that can never apply to it.

I want to decide on the pay method first. If the method is not online, the result is "0" no matter what the config or the company is. So the cleanest fix is an early return at the top of the method, before the config is read. I write the test as PaymentConfigDto.PAYMENT_CONFIG_CODE_ONLINE.equals(tempOrderVo.getPayMethodCode()) so a null code simply counts as "not online". I considered only flipping the equals in the existing condition. That fixes the null case, but it still leaves offline orders depending on config parsing and remote lookups they do not need. Once the early return exists, the pay method test in the final condition is redundant. I drop it there and adjust the Chinese comment above that condition, which currently says the pay method is online.

After the change, for an online order the result is the same as before. "1" still requires a matching entry and a sum strictly greater than the limit, so a sum of exactly 5000 against 5000 still gives "0". The caller compares the result with PRICE_LIMIT_EXCEEDED, and it still receives only "0" or "1". Tests should cover these cases: a null pay method with a sum over the limit gives "0"; an offline order gives "0" even with an empty config; and online orders with sums of 5000.01 and 5000 against limit 5000 give "1" and "0".

@@ -58,6 +58,11 @@
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public String checkOrderPriceLimit(TempOrderVo tempOrderVo) {
+        // Only online payments are limited: any other pay method, or none at all, passes
+        // before the config, the member or the company is looked up.
+        if (!PaymentConfigDto.PAYMENT_CONFIG_CODE_ONLINE.equals(tempOrderVo.getPayMethodCode())) {
+            return "0";
+        }
         String ONLINE_PAY_LIMITS = "ONLINE_PAY_LIMITS";
         //通过系统配置获取
         //按照2级父公司的
@@ -84,10 +89,9 @@
                 // Picks the config entry whose comCode equals the level-2 company's code; with no
                 // entry the check passes.
                 Map config = Lang.findInBeanList(onlinePayLimitConfigs, "comCode", company.getCode());
-                // 在线支付且订单总金额超过配置中的限制
+                // 订单总金额超过配置中的限制（支付方式已在方法开头确认为在线支付）
                 if (config != null &&
-                        tempOrderVo.getSumPrice().compareTo(new BigDecimal(config.get("limit").toString())) > 0
-                        && tempOrderVo.getPayMethodCode().equals(PaymentConfigDto.PAYMENT_CONFIG_CODE_ONLINE)) {
+                        tempOrderVo.getSumPrice().compareTo(new BigDecimal(config.get("limit").toString())) > 0) {
                     // Example: limit 5000 with online pay and sum 5000.01 gives "1", while a sum
                     // of exactly 5000 gives "0", because compareTo must be greater than zero.
                     errorCode = "1";
